When the process-payment API answers that a UPI payment is still pending, the payment ends at once and the caller receives ERR_CHECKOUT_TIMEOUT, even though a UPI transfer may settle a few seconds later. A user can then see a timeout for a payment that goes through. Let whoever constructs this class ask for a limited number of further status checks, with a configurable wait between them, before a pending payment is reported. Cancelling must not have to wait for those checks. Existing Java callers must compile unchanged and, without opting in, get the same results as today.

The class reports one result per payment, and that result depends on the answer from the process-payment API. In `ProcessPaymentResultObserver`, the response text is stored in `upiTransactionData.response`, and then `response.isSuccess` decides between `emitPaymentResult(true)` and `emitPaymentResult(false)`. There is no third outcome. A response that says the payment is not settled yet goes down the same two branches as a final answer.

The class does recognise the pending case. The comment on `isPendingState` says that errorCode PAYMENT_PENDING turns the emitted error into ERR_CHECKOUT_TIMEOUT. So a pending payment is labelled as a timeout, although the code has not waited for anything: it asked once and accepted the first answer. UPI transfers can take a few seconds to settle after the user returns from the payment app, which makes a single early question a weak basis for the result.

What I want is a bounded recheck. While the answer is pending and checks remain, the class waits and asks the same question again. Any other answer, or the last permitted pending one, goes to `emitPaymentResult` as it does today. The Single still emits one result per payment, only later in the pending case, so subscribers need no new result type.

The rechecks have to be opt-in. Each one delays the result, and the right trade-off depends on the screen that starts the payment. Repeating the request also relies on the server treating process-payment as a repeatable status query. That is probably true, because the request only identifies an existing order, but it should be confirmed before anyone enables the option. With `pendingRecheckLimit` defaulting to 0, the condition `pendingRecheckCount < pendingRecheckLimit` is `0 < 0`, so no recheck is ever scheduled.

The constructor is the natural place for the option, because it applies to every payment an instance runs. This class is constructed from Java with two arguments, and Java ignores Kotlin default values, so two extra parameters alone would break those callers. `@JvmOverloads` keeps the two-argument constructor available to Java and adds overloads with three and four arguments. `initiatePayment` could take the values instead, but it probably overrides a method of the repository interface, and widening that would spread a local option to other files.

Take an instance with the default arguments and a first response that is pending and not successful. Today the code stores the response and calls `emitPaymentResult(false)`, and the caller gets ERR_CHECKOUT_TIMEOUT. With the new code, `shouldRecheckPending()` returns false because the limit is 0. Control then reaches the same `response.isSuccess` test and the same call, so the result is identical and no extra request is sent.

Now take a limit of 3 and a delay of 2000 milliseconds. The first pending response raises `pendingRecheckCount` from 0 to 1 and schedules a request 2000 milliseconds later. If that request returns a successful response, `isPendingState` reflects the latest answer and is false, so `emitPaymentResult(true)` reports a plain success. If every answer is pending, the class sends four requests in total, waits three times for 6000 milliseconds altogether plus the request times, and then emits the pending result.

For the wait I use a `Handler` on the main looper. `Observable.timer` would also work, but by default it fires on a computation thread, and the next request would then be started from a different thread than the one that probably handles the checkout result. The shared fields here have no synchronisation, so I prefer to start each recheck on the main thread. The handler is created lazily, which means an instance that never schedules a recheck never touches the looper.

A recheck sends the same `PhonePeProcessPaymentRequest` again instead of building a new one. `processPayment` remembers the request it sends, and the recheck passes it back unchanged, so the order fields cannot differ between checks. I keep the request in a private field and leave the constructor of `ProcessPaymentResultObserver` alone, because that inner class is public and a new parameter would change a signature that other files could use.

Cancellation needs care. `cancelPayment` also reaches the process-payment step, so it can arrive while a recheck is waiting. `processPayment` therefore drops any waiting recheck before it sends, which prevents a second, delayed request for the same order. `shouldRecheckPending()` also returns false once `upiTransactionData.isCancelled` is set. A pending answer after a cancel then ends the payment immediately, without starting another wait.

A recheck can also fail with a network error. The response is stored before the decision to recheck, and `isPendingState` stays true after a pending answer. The error therefore ends the payment with the last pending response and ERR_CHECKOUT_TIMEOUT, because the pending state overrides the failure text. I think that is correct: the last thing the server said was that the payment is pending, and a failed follow-up question does not change that. The comment on `onError` promises the failure text in every case, so it has to mention this exception.

The new state must not leak from one payment into the next. `initPay` sets `pendingRecheckCount` back to 0 and drops a waiting recheck, so each payment gets its full number of checks. `disposePaymentDisposable` drops the waiting recheck and the remembered request along with the rest. Without that cleanup, a late recheck could run after the result was published, against a fresh `UpiTransactionData`.

If the subscriber leaves during a wait, the request already scheduled is still sent. Its answer finds a disposed emitter, so `shouldRecheckPending()` returns false and the payment proceeds to `emitPaymentResult` instead of scheduling more. One leftover request is acceptable, since the alternative is a disposal hook on the Single for a rare case. A negative limit behaves like 0, because the count starts at 0 and is never below it.

Tests should pin down the default first: one pending response with the two-argument constructor gives one request and an immediate ERR_CHECKOUT_TIMEOUT. With a limit of 2, I would cover pending then success, three pending answers in a row, and pending followed by a network error, checking the number of requests and the emitted result each time. A cancel during the wait should send one request at once and never send the scheduled one. Finally, a second payment on the same instance should get its own two rechecks. These tests need a controllable main looper, so that the delay can be advanced without real waiting.

@@ -1,9 +1,11 @@
 /*
- * Runs one UPI payment through the PhonePe SDK and two payment network calls, and reports a single
+ * Runs one UPI payment through the PhonePe SDK and two payment network APIs, and reports a single
  * result per payment. initiatePayment registers this object as the checkout listener with
  * NativeUtil and keeps the Single's emitter. initPay reads headers and payment data and calls the
  * init-pay API, and the response starts the PhonePe intent. onPhonePeCheckoutResponse, which
  * cancelPayment also reaches, sends the stored order fields to the process-payment API.
+ * If the caller allows rechecks, a pending answer makes the class wait and send that request again
+ * before it gives up.
  * emitPaymentResult publishes the result and resets the shared state: the emitter,
  * upiTransactionData, the disposables and isPendingState.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import apps.rummycircle.com.mobilerummy.util.PreferenceManager
@@ -52,8 +56,22 @@
 import org.cocos2dx.javascript.ApplicationConstants
 import org.json.JSONObject
 
-class UpiPaymentPhonePeImpl(val activityWeakReference: WeakReference<Activity>,  private val paymentNetworkInterface: PaymentNetworkInterface) :
-    UpiPaymentPhonePE, PhonePeCheckoutListener {
+/**
+ * @param pendingRecheckLimit How many more times the process-payment API is asked about a payment
+ * that it reports as pending. With 0, the first pending answer ends the payment.
+ * @param pendingRecheckDelayMillis Wait before each of those rechecks, in milliseconds. The result
+ * of a payment that stays pending is delayed by this wait once per recheck.
+ */
+class UpiPaymentPhonePeImpl @JvmOverloads constructor(
+    val activityWeakReference: WeakReference<Activity>,
+    private val paymentNetworkInterface: PaymentNetworkInterface,
+    private val pendingRecheckLimit: Int = 0,
+    private val pendingRecheckDelayMillis: Long = DEFAULT_PENDING_RECHECK_DELAY_MILLIS
+) : UpiPaymentPhonePE, PhonePeCheckoutListener {
+
+    companion object {
+        private const val DEFAULT_PENDING_RECHECK_DELAY_MILLIS = 3000L
+    }
 
     /**
      * A disposed CompositeDisposable disposes anything added to it afterwards, so initPay replaces
@@ -62,10 +80,30 @@
     private var paymentCompositeDisposable = CompositeDisposable()
 
     /**
-     * True when the process-payment response has errorCode PAYMENT_PENDING, which turns the
+     * True when the latest process-payment response has errorCode PAYMENT_PENDING, which turns the
      * emitted error into ERR_CHECKOUT_TIMEOUT; initPay resets it.
      */
     private var isPendingState: Boolean = false
+
+    /**
+     * Number of rechecks scheduled so far for the current payment; initPay resets it.
+     */
+    private var pendingRecheckCount = 0
+
+    /**
+     * The recheck that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRecheck: Runnable? = null
+
+    /**
+     * The request last sent to the process-payment API. A recheck sends it again unchanged.
+     */
+    private var lastProcessPaymentRequest: PhonePeProcessPaymentRequest? = null
+
+    /**
+     * Starts the rechecks on the main thread. It is created when the first recheck is scheduled.
+     */
+    private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Non-null only while a payment is in flight; disposePaymentDisposable sets it back to null
@@ -149,6 +187,9 @@
         // The previous emission disposed the old composite.
         paymentCompositeDisposable = CompositeDisposable()
         isPendingState = false
+        // Every payment starts with its full number of rechecks.
+        pendingRecheckCount = 0
+        cancelPendingRecheck()
 
         val paymentData = initiatePaymentDataModel?.paymentData
 
@@ -270,6 +311,8 @@
     private fun disposePaymentDisposable() {
         try {
             paymentCompositeDisposable.dispose()
+            cancelPendingRecheck()
+            lastProcessPaymentRequest = null
             resultDataModelSingleEmitter = null
             NativeUtil.getInstance().setPhonePeCheckoutStateListener(null)
             upiTransactionData = UpiTransactionData()
@@ -341,10 +384,49 @@
      * Calls the Payment API for verifying the payment transaction
      */
     private fun processPayment(processPaymentRequest: PhonePeProcessPaymentRequest) {
+        // This request takes the place of a waiting recheck, for example when the user cancels
+        // during the wait.
+        cancelPendingRecheck()
+        lastProcessPaymentRequest = processPaymentRequest
+
         // Passes the same initiation headers as init-pay plus addCashSource from the payment data.
         paymentNetworkInterface.processPaymentPhonePe(
             initiationPt, journeyID, upiTransactionData.paymentData?.addCashSource, processPaymentRequest
         ).subscribe(ProcessPaymentResultObserver())
+    }
+
+    /**
+     * True when the latest response is pending and asking again is still worthwhile: the payment is
+     * not cancelled, the subscriber is still there and the limit is not used up.
+     */
+    private fun shouldRecheckPending(): Boolean {
+        return isPendingState
+                && !upiTransactionData.isCancelled
+                && resultDataModelSingleEmitter?.isDisposed == false
+                && pendingRecheckCount < pendingRecheckLimit
+    }
+
+    /**
+     * Sends the last process-payment request again after the configured delay
+     */
+    private fun schedulePendingRecheck() {
+        // At most one recheck waits at a time.
+        cancelPendingRecheck()
+        pendingRecheckCount++
+
+        val recheck = Runnable {
+            lastProcessPaymentRequest?.let { processPayment(it) }
+        }
+        pendingRecheck = recheck
+        recheckHandler.postDelayed(recheck, pendingRecheckDelayMillis)
+    }
+
+    /**
+     * Drops the waiting recheck, if there is one. A request that is already sent is not affected.
+     */
+    private fun cancelPendingRecheck() {
+        pendingRecheck?.let { recheckHandler.removeCallbacks(it) }
+        pendingRecheck = null
     }
 
     inner class ProcessPaymentResultObserver : Observer<JsonElement> {
@@ -387,7 +469,11 @@
                 // above does not change it.
                 upiTransactionData.response = Gson().toJson(jsonElementRequest)
 
-                if (response.isSuccess)
+                // The response is already stored, so if the recheck fails, the result still
+                // carries the last pending response.
+                if (shouldRecheckPending())
+                    schedulePendingRecheck()
+                else if (response.isSuccess)
                     emitPaymentResult(true)
                 else
                     emitPaymentResult(false)
@@ -396,6 +482,8 @@
 
         /**
          * Network or parsing errors from process-payment end the payment with the failure text.
+         * If a recheck fails, the earlier pending answer still counts and the emitted error is
+         * ERR_CHECKOUT_TIMEOUT instead.
          */
         override fun onError(e: Throwable) {
             upiTransactionData.errorMessage = "Process Payment API failure - " + e.message
